The GTIN codes in the item's product identification group (trade-unit and inventory-unit codes) are stored as numbers, so any leading zeros are dropped. A code read from a document comes back shorter when written out again, and callers cannot supply a zero-padded code at all. Leading zeros must be kept, and existing numeric callers must keep working.

In GCodItem, the dGTINCom and dGTINInv elements are bound to BigInteger fields. The comments on those fields already admit the consequence. A GTIN is an identification code, not a quantity, and its leading zeros are part of the code. When a document holding 00012345678905 is unmarshalled, the field becomes the BigInteger 12345678905. Marshalling it again writes 12345678905, three digits short. A caller who builds the group from scratch has no way to write the padded form, because the only setter takes a BigInteger.

The cause is the field type, so the fix is to hold both codes as text. The element names, namespace and required flag on the two @XmlElement annotations stay exactly as they are. The element itself is unchanged, and the value is now written as given instead of being reformatted by number printing. I could have dropped the BigInteger getters and setters and replaced them with String ones. That would break every caller that passes or reads a BigInteger today. I could also have added String overloads named setDGTINCom, but then a call like setDGTINCom(null) would no longer compile because it is ambiguous. So I keep the BigInteger accessors with unchanged signatures and make them convert. The setter stores value.toString(), or null for null. The getter parses the stored text, or returns null when no text is stored. Next to each pair I add text accessors, getDGTINComText/setDGTINComText and getDGTINInvText/setDGTINInvText. These are the way to read or supply the exact code, leading zeros included.

Examples: unmarshalling dGTINCom as 00012345678905 today gives getDGTINCom() = 12345678905 and re-marshals as 12345678905. With the change, getDGTINComText() returns "00012345678905" and the element is written back unchanged. getDGTINCom() still returns 12345678905, so numeric readers see the same value as before. A caller doing setDGTINCom(BigInteger.valueOf(7801234567890L)) gets 7801234567890 written both before and after, so the numeric path behaves identically.

Edge cases: text from a document may carry surrounding whitespace, so the BigInteger getter trims before parsing. Text that is not a number can now reach the field, either through the text setter or through a malformed document. The BigInteger getter then throws NumberFormatException instead of the value having been rejected or dropped during unmarshalling. That is an acceptable place for the failure, since only numeric readers hit it. The field comments that describe zeros being lost become false and are rewritten. The dCantGTINCom and dCantComInvent quantities stay BigDecimal and are untouched. Item-level fields, and the list exposed through RFE.getGItem, are not affected.

A test should round-trip a GCodItem whose codes have leading zeros through marshal and unmarshal, and assert that the text accessors return the padded strings and the XML contains them. It should check that the BigInteger getters return the numeric value of those codes. It should also check that setting via BigInteger and via null yields the same output as before.

@@ -513,17 +513,17 @@
     })
     public static class GCodItem {
 
-        // BigInteger holds the trade-unit code as a number, so leading zeros in the code are not
-        // preserved in the output.
+        // The trade-unit code is held as text so leading zeros are written exactly as given; the
+        // BigInteger accessors convert to and from this text.
         @XmlElement(name = "dGTINCom", namespace = "http://dgi-fep.mef.gob.pa", required = true)
-        protected BigInteger dgtinCom;
+        protected String dgtinCom;
         // Quantity paired with the trade-unit code; kept as BigDecimal to preserve its scale.
         @XmlElement(namespace = "http://dgi-fep.mef.gob.pa", required = true)
         protected BigDecimal dCantGTINCom;
-        // Same numeric mapping as the trade-unit code, here for the inventory-unit code, with the
-        // same loss of leading zeros.
+        // Same text mapping as the trade-unit code, here for the inventory-unit code, so its
+        // leading zeros are kept too.
         @XmlElement(name = "dGTINInv", namespace = "http://dgi-fep.mef.gob.pa", required = true)
-        protected BigInteger dgtinInv;
+        protected String dgtinInv;
         @XmlElement(namespace = "http://dgi-fep.mef.gob.pa", required = true)
         protected BigDecimal dCantComInvent;
 
@@ -534,16 +534,30 @@
          * {@link BigInteger }
          */
         public BigInteger getDGTINCom() {
+            return dgtinCom == null ? null : new BigInteger(dgtinCom.trim());
+        }
+
+        /**
+         * Define el valor de la propiedad dgtinCom.
+         *
+         * @param value allowed object is
+         *              {@link BigInteger }
+         */
+        public void setDGTINCom(BigInteger value) {
+            this.dgtinCom = value == null ? null : value.toString();
+        }
+
+        /**
+         * Obtiene el código dgtinCom tal como se escribe, con sus ceros a la izquierda.
+         */
+        public String getDGTINComText() {
             return dgtinCom;
         }
 
         /**
-         * Define el valor de la propiedad dgtinCom.
-         *
-         * @param value allowed object is
-         *              {@link BigInteger }
-         */
-        public void setDGTINCom(BigInteger value) {
+         * Define el código dgtinCom tal como debe escribirse, con sus ceros a la izquierda.
+         */
+        public void setDGTINComText(String value) {
             this.dgtinCom = value;
         }
 
@@ -574,16 +588,30 @@
          * {@link BigInteger }
          */
         public BigInteger getDGTINInv() {
+            return dgtinInv == null ? null : new BigInteger(dgtinInv.trim());
+        }
+
+        /**
+         * Define el valor de la propiedad dgtinInv.
+         *
+         * @param value allowed object is
+         *              {@link BigInteger }
+         */
+        public void setDGTINInv(BigInteger value) {
+            this.dgtinInv = value == null ? null : value.toString();
+        }
+
+        /**
+         * Obtiene el código dgtinInv tal como se escribe, con sus ceros a la izquierda.
+         */
+        public String getDGTINInvText() {
             return dgtinInv;
         }
 
         /**
-         * Define el valor de la propiedad dgtinInv.
-         *
-         * @param value allowed object is
-         *              {@link BigInteger }
-         */
-        public void setDGTINInv(BigInteger value) {
+         * Define el código dgtinInv tal como debe escribirse, con sus ceros a la izquierda.
+         */
+        public void setDGTINInvText(String value) {
             this.dgtinInv = value;
         }
 
